A checkbox row never shows whether it is checked. Its paint routine draws the bevelled, gradient-filled box and the focus frame. But nothing it draws depends on the checked state. The fire key flips the value, and callers such as the sound option in the main menu read and write it, yet the player gets no visual feedback. A checked row should show a clear tick inside its box and an unchecked row should stay empty. Menus with a different palette should be able to choose the tick colour, with a sensible default.

Right now `paint` sets a row-sized clip that starts a quarter of the way in, and calls `drawBox` with the box a quarter of the way in, half the row wide, and two pixels shorter than the row. `drawBox` draws two light and two dark bevel edges and fills each inner scan line with a gradient from white to 0xbcd4f6. If `isFocused()` is true it adds `drawFrame` around the box. Then `super.paint` runs the label painting. None of this reads `checked`, so the two states look the same. The field only changes through `setChecked` and the fire-key branch of `handleKey`. The main menu builds its sound option this way and stores it as "1" or "0", so the player can toggle a setting without seeing the result.

The fix belongs inside `drawBox`. That method already knows the box geometry (`x`, `y`, `height`, `width`), and the mark has to sit inside the gradient. I draw the mark in a separate private method that takes the same four values. I call it only when `checked` is true, after the focus block. That placement matters. Up to now `drawFrame` runs while the last gradient colour is still set on the Graphics. It probably sets its own colour, but that still has to be checked. If I draw the tick after the frame, whatever colour the frame gets today stays the same, and the unchecked path makes exactly the same calls as before.

I could draw the mark in `paint` after `super.paint`. That would repeat the quarter and half arithmetic, and the label painting might draw over it. So I keep it in `drawBox`. I also thought about a filled inner square instead of a tick. A tick reads better against a gradient and stays visible whether the row is focused or not.

The tick is a square whose side is the shorter box side minus four. That leaves two pixels between the mark and the bevel on the limiting side. The square is centred in the box. The short stroke goes from the left edge at half height down to a third of the way across at the bottom. The long stroke goes from there up to the top right corner. Each stroke is drawn a second time one pixel higher to give it weight. If the side comes out below three pixels, the method returns and draws nothing, because a tick that small would just be a smudge.

Take a width of 120 and a row height of 20, a plausible value for `getHeight()`. `drawBox` then gets x 30, y top+1, height 18 and width 60. Today an unchecked and a checked row both produce only the bevel, the gradient lines from y+1 to y+17, and the frame if focused. With the new lines, a checked row also gets a 14-pixel mark with its left edge at x 53 and its top at y+2. The strokes run from (53, y+9) to (57, y+16) and from (57, y+16) to (67, y+2). The raised copies go through y+8, y+15 and y+1, which all stay inside the inner area from y+1 to y+17. If a row makes the box only six pixels tall, the side would be two, so nothing is drawn and the box looks the same as now.

For the colour I add a private field with a dark blue default and a public setter and getter. This follows the `setChecked`/`isChecked` pair. A menu with another palette can then change the tick without subclassing, and the class is final in any case. Existing callers never touch it, so the main menu keeps working as it does and simply starts showing the state. The class header comment describes what is drawn, so it needs a mention of the mark.

Nothing about key handling changes. `handleKey` still flips `checked` on `fireKey` and returns true, and it passes every other key to the superclass. The next repaint then shows or hides the tick. The clip set in `paint` starts at the box's left edge, and the mark lies inside the box, so the clip never cuts it.

A test with a recording Graphics should check three things. An unchecked item makes no draw calls beyond those it makes today. A checked item at row height 20 and width 120 draws the four tick lines at the coordinates above, in the configured colour, after any frame. A box whose shorter side is under seven pixels draws no tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkable menu row as a bevelled box with a vertical gradient fill, adds a frame when
- * the row is focused, and then runs the inherited label painting. The fire key flips the checked
+ * the row is focused, puts a tick mark inside the box when the row is checked, and then runs the
+ * inherited label painting. The fire key flips the checked
  * state and is consumed. Any other key goes on to the superclass handler.
  */
 package com.melterix.menu;
@@ -12,6 +13,9 @@
 public final class CheckBoxItem extends TextLabel
 {
     protected boolean checked;
+
+    // Colour of the tick mark drawn inside the box while the row is checked.
+    private int checkColor = 0x1f3a93;
 
     static
     {
@@ -33,6 +37,16 @@
     public final boolean isChecked()
     {
         return checked;
+    }
+
+    public final void setCheckColor(int rgb)
+    {
+        checkColor = rgb;
+    }
+
+    public final int getCheckColor()
+    {
+        return checkColor;
     }
 
     public final void paint(Graphics g)
@@ -78,6 +92,39 @@
         {
             drawFrame(g, x, y, width, height);
         }
+
+        if (checked)
+        {
+            drawCheckMark(g, x, y, height, width);
+        }
+    }
+
+    private void drawCheckMark(Graphics g, int x, int y, int height, int width)
+    {
+        // The mark is a square sized by the shorter box side, leaving two pixels on each side of
+        // that dimension, and centred in the box.
+        int size = height - 4;
+        if (width - 4 < size)
+        {
+            size = width - 4;
+        }
+        if (size < 3)
+        {
+            return;
+        }
+        int left = x + (width - size) / 2;
+        int topY = y + (height - size) / 2;
+        int midX = left + size / 3;
+        int midY = topY + size / 2;
+        int bottom = topY + size;
+        int right = left + size;
+        g.setColor(checkColor);
+        // Short stroke down to the bottom, long stroke up to the top right, doubled for weight.
+        for (int d = 0; d <= 1; ++d)
+        {
+            g.drawLine(left, midY - d, midX, bottom - d);
+            g.drawLine(midX, bottom - d, right, topY - d);
+        }
     }
 
     /**
